The feedback screen's submit button stays enabled whether or not a presenter is bound. When no handler is set, because it was never set or was cleared later, tapping submit does nothing. The user gets no sign that the tap was ignored and may think the feedback was sent. The button should be usable only while a handler is there to receive the click. It should turn back on as soon as a handler is bound again. Binding, clicking and handler swaps should otherwise behave as they do now.

Today the binding pass touches the submit button in one place. In `executeBindings`, when the `0x2` bit of `dirtyFlags` is set, it installs the `chat` click callback. The comment there states that a handler change alone (`0x1`) needs nothing. That holds for routing clicks, because `onClick` reads `this.handler` on every click. It does not hold for what the user sees. `setHandler` flags `0x1`, notifies property 1 and requests a rebind, but that rebind never changes the button. So the button looks identical with and without a handler.

The result is in `onClick`. When `handler` is null, the method silently does nothing. A fresh binding whose handler was never set, or one whose handler was cleared with `setHandler(null)`, shows a normal-looking submit button that swallows every tap. On a feedback form, that means text the user typed into the edit field leads nowhere and nothing says so.

The fix belongs in the binding pass, because the handler already drives the dirty flags. I want `executeBindings` to set the button's enabled state from whether a handler is present. It should do this whenever the pass sees `0x1` or `0x2`. A handler swap then updates the button on the next pass, and the first pass after `invalidateAll` sets the initial state. I read `this.handler` once into a local at the top of the pass, the same single-read pattern `onClick` uses. That way the enabled state reflects one value even if another thread calls `setHandler` during the pass.

I could set the enabled state directly inside `setHandler`. That would act on the view immediately, from whatever thread calls the setter, and it would skip the rebind machinery this class relies on. It would also miss the `invalidateAll` path, which never goes through `setHandler`. Another option is to install or remove the click listener itself depending on the handler. But the file deliberately keeps one `chat` listener installed and looks the handler up at click time. Leaving a listener-less button would still look clickable, so it would not solve the visible problem. Toggling `setEnabled` keeps the existing listener design and fixes what the user sees.

Some edge cases matter. `invalidateAll` assigns `0x2` and drops a pending `0x1`, but the new check covers both bits, so a full invalidation still refreshes the state. The constructor's initial `-1` is replaced by `invalidateAll` before any pass runs, so the first pass sees `0x2`. `setHandler` schedules the pass through `requestRebind`, which probably runs on the next frame. Between `setHandler(null)` and that pass, a tap can still reach `onClick` with no handler. So the null guard there stays, and I reword its comment to say why it is still needed.

Three comments need updating: the class header, which says later handler swaps only flag a change; the `dirtyFlags` doc, which should say that either bit refreshes the enabled state; and the comment in `executeBindings`, which says `0x1` needs nothing. The `0x1` bit now has a visible effect, so all three should say so. `setVariable`, `hasPendingBindings` and the constructor keep their behaviour. No new import is needed, since `setEnabled` is a plain `View` method on the `Button` field.

Here are two examples. A binding is inflated and `setHandler` is never called. Today the first pass runs with `dirtyFlags` equal to `0x2`, installs `chat`, and leaves the button enabled, so a tap reaches `onClick` and does nothing. With the change, the same pass also calls `setEnabled(false)`. Then `setHandler(presenter)` sets `0x1`, and the next pass calls `setEnabled(true)`, so a tap reaches `onSubmitClick`. Later `setHandler(null)` sets `0x1` again. Today the button stays enabled. With the change, the pass disables it.

A test should pin down these cases. After construction with no handler and pending bindings executed, the submit button is disabled. After setting a presenter and executing bindings, it is enabled and a click calls `onSubmitClick` once. After clearing the handler and executing bindings, it is disabled again. After `invalidateAll` with a handler bound, it is enabled. The click listener should be installed exactly once across these handler swaps.

@@ -2,8 +2,9 @@
  * Binds the feedback layout and forwards submit-button clicks to the presenter. mapBindings places
  * the root and submit button by tag and the toolbar, back button and text field by id. The
  * constructor creates a ClickCallback, and invalidateAll schedules the first executeBindings,
- * which installs that callback on the submit button. Later handler swaps only flag a change,
- * because onClick looks the handler up each time.
+ * which installs that callback on the submit button. onClick looks the handler up each time, so
+ * a handler swap does not reinstall the callback, but every binding pass that sees a handler
+ * change or a full invalidation enables the submit button only while a handler is bound.
  */
 package app.binding;
 
@@ -46,7 +47,8 @@
     private final LinearLayout rootLayout;
     /**
      * Bit 0x1 marks that the handler changed and 0x2 marks a full invalidation. It starts at -1
-     * (all set) until invalidateAll assigns 0x2.
+     * (all set) until invalidateAll assigns 0x2. Either bit makes executeBindings refresh the
+     * submit button's enabled state.
      */
     private long dirtyFlags = -1L;
 
@@ -121,10 +123,19 @@
             this.dirtyFlags = 0;
         }
 
+        // The handler is read once for this pass so the enabled state matches a single value.
+        final FeedbackPresenter handler = this.handler;
+
         // The listener is installed only when 0x2 is set, which invalidateAll does. A handler
-        // change alone (0x1) needs nothing here.
+        // change alone (0x1) keeps the installed listener, since onClick reads the handler itself.
         if ((dirtyFlags & 0x2L) != 0) {
             this.submitButton.setOnClickListener(this.chat);
+        }
+
+        // Both a handler change (0x1) and a full invalidation (0x2) refresh the enabled state, so
+        // the button cannot be pressed while no handler would receive the click.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            this.submitButton.setEnabled(handler != null);
         }
     }
 
@@ -135,8 +146,9 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // A single read of the field keeps the null check and the call on the same object. With no
-        // handler, the click does nothing.
+        // A single read of the field keeps the null check and the call on the same object. The
+        // button is disabled while no handler is bound, but a click can still arrive between
+        // setHandler(null) and the next binding pass, so a missing handler still does nothing.
         final FeedbackPresenter handler = this.handler;
         if (handler != null) {
             handler.onSubmitClick();
